Size-based log rotation can destroy backups without gaining anything. If the current log cannot be renamed, each further write still deletes the oldest backup and shifts the rest, until none remain. A message over the limit sent to an empty or missing log also costs a backup.

A rotation that cannot move the current log should leave every backup alone. An empty log should never rotate or write a rename line. Existing gaps in the backup numbering should be used before anything is deleted. A write must stick to one log file even if the path changes meanwhile. An undeletable oldest backup should count as a failed rotation, reported only by the usual rename line. A short-lived extra file beside the log is acceptable.

Rotation today happens inside writeLogFile(msg), under the static lock. When a limit is set, more than one file is kept, and the current length plus the message length exceeds the limit, isRenameSuccess walks from the oldest slot down. It deletes the file in the highest slot, renames each lower backup one step up, and only at index 1 renames the current log to the _1 name. That order is the root of the trouble: the destructive step comes first, and the step that justifies it comes last.

Take maxBakFileNumber 3 with app.log, app_1.log and app_2.log present, and suppose app.log cannot be renamed, for instance because another program holds it open on Windows. The first oversized write deletes app_2.log, moves app_1.log to app_2.log, and then fails on app.log. The log is still too long, so the next write rotates again: it deletes app_2.log, which is the former app_1.log, finds no app_1.log, and fails on app.log once more. Two messages are enough to lose both backups, while the file that caused it all has not moved.

A second loss comes from the condition itself. File.length() is 0 for an empty or absent file, so with a limit of 100 and a message of 150 chars the test 0 + 150 > 100 holds. With maxBakFileNumber 2 and app.log absent, app_1.log is deleted, no source exists, the flag stays false, and the new log opens with a "rename to app_1.log failure" line. If app.log exists but is empty, the backup is replaced by an empty file and the line says success. Neither outcome helps, because the message is just as oversized after the rotation.

Failures in the middle of the chain are also handled loosely. If the delete fails, an error is logged and the loop goes on. If app_1.log cannot move up, the loop still tries to rename app.log onto app_1.log. What renameTo does with an existing target depends on the platform, and where it replaces the target, the backup that failed to move is silently overwritten and the result reads as success.

The simplest idea is to test whether the current log can be renamed before touching anything, but File has no such question to ask; the only reliable test is to do the rename. So I move the current log aside first, to a name next to it that is neither the log nor a numbered backup. If that fails, the rotation ends there and no backup has been touched. In the example above, both app_1.log and app_2.log survive any number of failed attempts, and each attempt reports failure as it does now.

Once the log is set aside, I make room among the backups and put it in slot 1. If making room fails, I rename the set-aside file back to its original name, so the message is appended where it would have gone without rotation. I considered copying the log instead of renaming it, but that costs time and disk space in proportion to the limit while every writer waits on the lock, and a copy can fail halfway. Renames in the same directory are cheap and leave the content whole.

Making room does not have to mean deleting the oldest file. I look for the lowest unused slot and shift only the backups below it. With three files kept, app_2.log present and app_1.log missing, the present loop deletes app_2.log although slot 1 is empty. The new search stops at slot 1, so app.log simply becomes app_1.log and app_2.log stays. Only when every slot is taken does the search end at the last one, and then that file is deleted as today. With all slots full and no failure, the resulting files are the same as before.

This also makes a partial failure safe to retry. If the oldest backup has been deleted and the next rename then fails, a gap remains, and the following attempt finds that gap instead of deleting another file. Stopping at the first failed rename matters just as much, since it means no file is ever renamed onto a backup that failed to move. The worst case is the loss of the one oldest backup, which the rotation was entitled to drop anyway.

Setting a file aside opens a small window: the process may die before the file reaches slot 1, or the rename back may fail. The set-aside name is fixed, so the next rotation can check for it. A leftover is newer than every numbered backup and older than the current log, so it goes into slot 1 before the current log is moved. If even that fails, the rotation gives up with the current log untouched. Without this check, the next rename could replace the leftover and lose a whole log.

The separate "newfile.delete error." message goes away. At that point the current log would be set aside, and ending a Logger entry there probably leads back into writing the same file, which would create a fresh log exactly where the old one has to return. The rename line written afterwards already tells the reader that the rotation failed, so that is the one report I keep, with its wording unchanged.

There is also the question of which file is being rotated. writeLogFile reads logfile_ several times while holding lock, but setLogFile synchronizes on the instance, so the two do not exclude each other. LogUtil does set the path on a logger after obtaining it, so a change during a write is conceivable. The old backup names could then be paired with the new current file, and one log would be renamed into another's backups. I read the path once and use that value for the length, the names, the renames and the final open.

I prefer that to making setLogFile take the static lock. That lock is shared by all instances, so a setter would have to wait for any other logger's disk work, and the reads would still need to agree with each other. The number of files kept is read once for the same reason. The only visible consequence is that a path set during a write applies from the next message, which deserves a comment on the setter, and the comment on maxSize_ needs to say that an empty log is never rotated.

Some things I leave alone on purpose. The message length is still counted in chars, and a count of 1 or less still disables rotation. A rotation that keeps failing is still retried on every oversized write, with its failure line each time, so the log can outgrow its limit in that state. Losing new messages would be worse than a long file. The extension logic keeps its rule, so a dot in a directory name still does not count.

A test should use a temporary directory and pin down the results by file content, not only by name. The useful cases are a normal rotation with all slots full, a gap at slot 1, an oversized message to an absent and to an empty log, and a leftover set-aside file that must end up between the current log and the older backups. Failure can be provoked portably by putting a non-empty directory in the last slot, since delete refuses it: the current log must then keep its text, gain the failure line and the message, and the other backups must be unchanged.

@@ -30,7 +30,8 @@
     public String  logfile_;
     /**
      * Rotation threshold, compared with the current file length plus the message length; a value
-     * of 0 or less turns rotation off.
+     * of 0 or less turns rotation off. An empty or missing file is never rotated, so a single
+     * message longer than the threshold still goes into a file of its own.
      */
     public long    maxSize_;
     public int maxBakFileNumber = 2;       //日志文件保留个数（含当前文件），默认为2
@@ -61,39 +62,43 @@
     {
         synchronized (lock)
         {
-            if (null == logfile_)
+            // setLogFile does not take this lock, so the name is read once; the length check, the
+            // renames and the final append then all concern the same file.
+            final String logfile = logfile_;
+            if (null == logfile)
             {
                 return;
             }
             boolean bBakFile = false;
             boolean bSetFile = false;
             String newfile = null;
-            // Rotation happens only when a limit is set, the message would push the file past it
-            // (message length counted in chars, not bytes), and more than one file is kept.
+            // Rotation happens only when a limit is set, the file already has content, the message
+            // would push it past the limit (message length counted in chars, not bytes), and more
+            // than one file is kept. Rotating an empty file would cost a backup and gain nothing.
             long size = getMaxLogFileSize();
-            if ((size > 0) && ((new File(logfile_).length() + msg.length()) > size) && (maxBakFileNumber > 1))
+            final int keep = maxBakFileNumber;
+            final File current = new File(logfile);
+            final long length = current.length();
+            if ((size > 0) && (length > 0) && ((length + msg.length()) > size) && (keep > 1))
             {
                 // The text from the last dot of the file name on is used as the extension (empty if
                 // none), e.g. "app.log" gives ".log", so the first backup is "app_1.log".
-                int dot = logfile_.lastIndexOf('.');
+                int dot = logfile.lastIndexOf('.');
                 // A dot at or before the last path separator belongs to a directory name, so the
                 // extension is treated as empty; e.g. "logs.d/app" gives base "logs.d/app" and
                 // suffix "".
-                if (dot <= Math.max(logfile_.lastIndexOf('/'), logfile_.lastIndexOf(File.separatorChar)))
-                { dot = logfile_.length(); }
-                String suffix = logfile_.substring(dot);
-                String[] names = { logfile_.substring(0, dot) };
-                if (names.length > 0)
-                {
-                    newfile = names[0] + "_1" + suffix;
-                    bSetFile = isRenameSuccess(bSetFile, suffix, names);
-                }
+                if (dot <= Math.max(logfile.lastIndexOf('/'), logfile.lastIndexOf(File.separatorChar)))
+                { dot = logfile.length(); }
+                String suffix = logfile.substring(dot);
+                String base = logfile.substring(0, dot);
+                newfile = base + "_1" + suffix;
+                bSetFile = rotate(current, base, suffix, keep - 1);
                 bBakFile = true;
             }
 
             // The file is opened for appending after any rename, so a rotated log starts afresh
             // under the original name.
-            FileOutStream fos = new FileOutStream(logfile_, true);
+            FileOutStream fos = new FileOutStream(logfile, true);
             if (bBakFile)
             {
                 String mesg = bSetFile ? "success" : "failure";
@@ -112,38 +117,66 @@
     }
 
     /**
-     * Shifts backups up, starting from the oldest; with maxBakFileNumber 3 and "app.log", it
-     * deletes app_2.log, renames app_1.log to app_2.log, then renames app.log to app_1.log. The
-     * returned flag is the result of the last rename actually attempted, normally the current file
-     * to _1; if no source file exists, the incoming bSetFile is returned unchanged.
-     */
-    private boolean isRenameSuccess(boolean bSetFile, String suffix, String[] names)
-    {
-        int index = maxBakFileNumber - 1;
-        while (index > 0)
-        {
-            String src_file = 1 == index ? logfile_ : (names[0] + "_" + String.valueOf(index - 1) + suffix);
-            String dst_file = names[0] + "_" + String.valueOf(index) + suffix;
-            File newFile = new File(dst_file);
-            File srcFile = new File(src_file);
-            // Only the oldest slot is cleared beforehand; each lower slot has already been moved
-            // up by the previous iteration.
-            if (newFile.exists() && index == maxBakFileNumber - 1)
-            {
-                if (!newFile.delete())
-                {
-                    Logger.beginError().p("newfile.delete error.").end();
-                }
-            }
-            if (srcFile.exists())
-            {
-                bSetFile = srcFile.renameTo(newFile);
-            }
-            --index;
-        }
-        return bSetFile;
-    }
-
+     * Turns the current file into backup 1. The file is first set aside under a name of its own,
+     * e.g. "app_rotating.log" for "app.log"; if even that fails, no backup has been touched yet.
+     * If the backups cannot make room afterwards, the file gets its original name back and logging
+     * goes on in it. Returns true only when the current file has become backup 1.
+     *
+     * Nothing is logged from here: the current file may be set aside at that moment, and the
+     * caller reports the result in the log file anyway.
+     */
+    private static boolean rotate(File current, String base, String suffix, int backups)
+    {
+        File aside = new File(base + "_rotating" + suffix);
+        // Left over from a rotation that was cut short. It is older than the current file and newer
+        // than all backups, so it has to be stored before the current file follows.
+        if (aside.exists() && !storeBackup(aside, base, suffix, backups))
+        { return false; }
+        if (!current.renameTo(aside))
+        { return false; }
+        if (storeBackup(aside, base, suffix, backups))
+        { return true; }
+        // Should this rename fail too, the content stays in the set-aside file and is picked up by
+        // the next rotation.
+        aside.renameTo(current);
+        return false;
+    }
+
+    /**
+     * Makes the given file backup 1, shifting existing backups up only as far as the first unused
+     * slot. With two backups and "app.log": if app_1.log is missing, app_2.log stays where it is;
+     * if both exist, app_2.log is deleted and app_1.log becomes app_2.log.
+     *
+     * Stops at the first failure, so that no file is renamed onto a backup that could not be
+     * moved. The gap left behind is the unused slot of the next attempt, which therefore deletes
+     * no further backup.
+     */
+    private static boolean storeBackup(File file, String base, String suffix, int backups)
+    {
+        int free = 1;
+        while (free < backups && backupFile(base, free, suffix).exists())
+        { ++free; }
+        File slot = backupFile(base, free, suffix);
+        // Exists only when all slots are taken; it is the oldest backup then.
+        if (slot.exists() && !slot.delete())
+        { return false; }
+        for (int index = free - 1; index > 0; --index)
+        {
+            File newer = backupFile(base, index, suffix);
+            if (!newer.renameTo(slot))
+            { return false; }
+            slot = newer;
+        }
+        return file.renameTo(slot);
+    }
+
+    private static File backupFile(String base, int index, String suffix)
+    { return new File(base + "_" + index + suffix); }
+
+    /**
+     * Applies from the next message on; a write already in progress, including its rotation,
+     * finishes on the file it started with.
+     */
     public synchronized void setLogFile(String logfile)
     { logfile_ = logfile; }
 
